The method that fills the device profile payload reads the platform, the screen, stored preferences and the analytics properties in one long run, and it asks the SDK manager for the same context on almost every line. The nested analytics object is assembled in the middle of the top-level fields, so it is hard to see which keys belong to which level, and easy to put a new one in the wrong place. Restructure it so each group of values stands on its own. The payload must stay exactly as it is: same keys, order, value types, defaults and failure behaviour.

I start from what toJsonObj does today. Inside one try block it puts flat fields on jsObj, then switches to a second object, sensorsJobj, fills that with four keys of its own, and finally puts its text back on jsObj under sensorData. Two levels of the payload are therefore written in the same run of statements, with almost identical put calls. The only thing that tells a reader which level a key lands on is the receiver name at the start of the line.

The second source of noise is the context. The expression AdSdkManager.getInstance().getContext() appears seven times: for mac, packagename, screenheight, screenwidth, androidId, turn and adTurn. Each line is long mostly because of it, and the part that differs, the key and the reader being called, gets lost. It also leaves open, at least in theory, that two fields of one report are read through different contexts if the manager's context is replaced halfway through. Reading it once at the top of the try settles both points.

I split along the lines the data already suggests. The screen height and width form one pair, the two counters from preferences form another, and the analytics object is a unit of its own. The first two become small methods that write straight to jsObj, since their keys are top-level. The analytics part becomes a method that returns a JSONObject and never touches jsObj, so the nesting shows in the signature: toJsonObj receives the object and stores its toString() under sensorData in a single statement.

I considered giving every field group its own method, including brand, model and osversion. Those are one-line reads from Build with nothing to explain, and pulling them out would spread a simple list over more methods without making it clearer. I also considered a table of keys and suppliers, but the values differ in type, and the seed needs a conditional, so a table would need exceptions from the first day. Plain private methods fit the way the class is written.

Failure behaviour needs the most care. The new methods declare throws JSONException and catch nothing, so a failing put still ends up in the one existing catch, which prints the stack trace, and the finally block still runs afterwards. If a put inside the analytics part throws, the flat fields written before it remain on jsObj and sensorData is never put, because the object has to be complete before the put is reached. That is what happens now as well. Catching inside each method would let later groups continue after a failure, which is a different result, so I leave it out.

The position of the context read matters for the same reason. I place the local inside the try, as its first statement, not above it. The mac line is the first statement today and it already asks the manager for its context, so a runtime failure there happens at the same point as before, with the finally block still covering it. Moving the read in front of the try would skip that block in the failing case.

Order is worth keeping too. The result probably goes on to be signed and sent, and I would have to check whether either step depends on the order of keys, so I do not let it change. The screen pair is written right after packagename and before brand, the counters right after oaid, and sensorData last. The calls to stage and ratioOf that sit among the moved lines travel with their neighbours in the same sequence; their results are discarded, and judging whether they should be there at all is a separate matter.

Take a device where ScreenUtils reports a height of 2400 and a width of 1080, where qfq_turn holds 3 and qfq_ad_turn has never been written. The present lines give screenheight "2400" and screenwidth "1080" as strings, turn 3 and adTurn 0 as numbers. The new lines give the same four values, because the "" + concatenation and the default of 0 move over unchanged. The comment about the default moves to the method that reads the counters, where it still describes both reads.

For the analytics object, suppose the configured seed is one that JsonUtils.isBlankText reports as blank. Today seed becomes the empty string and qfq_cv is present with an empty value inside the sensorData text. The new method contains the same check and the same assignment, so the key is still there and still empty. With a seed of "abc", qfq_cv is "abc" in both cases. The keys qfq_sv, qfq_ev and qfq_dv come from the same manager calls as before.

A test should pin the payload and not the methods behind it. It should compare the full set of keys in order, check that the screen values are strings and the counters are numbers, and parse sensorData as text to find the four qfq_ keys inside it and not at the top level. One further case should make an analytics put throw and confirm that the flat fields survive while sensorData is absent. Apart from that, the new import of Context is the only supporting change, and since all three methods are private, callers see no new surface.

@@ -6,6 +6,7 @@
  */
 package app.report.payload;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -36,35 +37,21 @@
 	@Override
 	public JSONObject toJsonObj() {
 		try {
-			jsObj.put("mac", AdSdkUtils.getBlankValue(AdSdkManager.getInstance().getContext()));
+			Context context = AdSdkManager.getInstance().getContext();
+			jsObj.put("mac", AdSdkUtils.getBlankValue(context));
 			ratioOf(0.40589613F, 5612780425489530583L);
 			jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-			jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-			jsObj.put("screenheight", "" + ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-			jsObj.put("screenwidth", "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+			jsObj.put("packagename", context.getPackageName());
+			putScreenSize(context);
 			jsObj.put("brand", Build.MANUFACTURER);
 			stage("kppihwvt", "cmlqel");
 			jsObj.put("model", Build.MODEL);
-			jsObj.put("androidId", AdSdkUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
+			jsObj.put("androidId", AdSdkUtils.getAndroidId(context));
 			// Android's JSONObject.put with a null value removes the key, so an unset oaid means
 			// the payload has no oaid key at all.
 			jsObj.put("oaid", oaid);
-			// Both counters default to 0 when the preference has never been written.
-			jsObj.put("turn", PrefsUtil.getInt(AdSdkManager.getInstance().getContext(),"qfq_turn",0));
-			stage("wefgvr", "lbhqohwra");
-			jsObj.put("adTurn", PrefsUtil.getInt(AdSdkManager.getInstance().getContext(),"qfq_ad_turn",0));
-			JSONObject sensorsJobj = SensorsDataAPI.sharedInstance().getPresetProperties();
-			sensorsJobj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-			ratioOf(0.81402534F, 8968735477738249589L);
-			String seed = AdSdkManager.getInstance().sdkConfig.getSeed();
-			if(JsonUtils.isBlankText(seed)) {
-				seed = "";
-			}
-			sensorsJobj.put("qfq_cv", seed);
-			sensorsJobj.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
-			sensorsJobj.put("qfq_dv", AdSdkManager.getInstance().getDeviceToken());
-			stage("fcu", "gglvnsu");
-			jsObj.put("sensorData", sensorsJobj.toString());
+			putTurnCounters(context);
+			jsObj.put("sensorData", buildSensorData().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
@@ -74,6 +61,43 @@
 			RequestSigner.buildSignedBodyAlt(jsObj);
 		}
 		return jsObj;
+	}
+
+	/**
+	 * Puts the screen height and width. Both are sent as strings.
+	 */
+	private void putScreenSize(Context context) throws JSONException {
+		jsObj.put("screenheight", "" + ScreenUtils.getScreenHeight(context));
+		jsObj.put("screenwidth", "" + ScreenUtils.getScreenWidth(context));
+	}
+
+	/**
+	 * Puts the two stored turn counters.
+	 * Both counters default to 0 when the preference has never been written.
+	 */
+	private void putTurnCounters(Context context) throws JSONException {
+		jsObj.put("turn", PrefsUtil.getInt(context,"qfq_turn",0));
+		stage("wefgvr", "lbhqohwra");
+		jsObj.put("adTurn", PrefsUtil.getInt(context,"qfq_ad_turn",0));
+	}
+
+	/**
+	 * Builds the nested analytics object: the preset properties plus the qfq_ keys.
+	 * It does not touch jsObj; the caller stores the result as text.
+	 */
+	private JSONObject buildSensorData() throws JSONException {
+		JSONObject sensorsJobj = SensorsDataAPI.sharedInstance().getPresetProperties();
+		sensorsJobj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+		ratioOf(0.81402534F, 8968735477738249589L);
+		String seed = AdSdkManager.getInstance().sdkConfig.getSeed();
+		if(JsonUtils.isBlankText(seed)) {
+			seed = "";
+		}
+		sensorsJobj.put("qfq_cv", seed);
+		sensorsJobj.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
+		sensorsJobj.put("qfq_dv", AdSdkManager.getInstance().getDeviceToken());
+		stage("fcu", "gglvnsu");
+		return sensorsJobj;
 	}
 
 	/**
